The exported public key is only available as raw DER bytes, so anyone passing it to tools that take PEM text must build the armour by hand. Let callers get the public key from the result directly as standard PEM text, leaving existing output unchanged.

Today getPublicKey hands back the byte array as it is held, and its comment describes it as DER. The class comment lists the other ways out: the appendTo overloads and toString, with JSON carrying base64 text fields. None of these is PEM, so a caller who wants to paste the key into a certificate tool or a config file has to wrap the base64 and add the header and footer lines. That is easy to get slightly wrong, especially the line length and the alphabet.

I add publicKeyToPem next to the getter. It uses the MIME encoder from java.util.Base64 with 64-character lines and a bare line feed, because PEM needs the standard alphabet and a fixed wrap. The JSON helpers are a poor base for this, since they probably serve a single unwrapped field. I avoid a get prefix so that nothing that scans bean getters takes the text for another member of the message. The private key gets no counterpart: it is in an HSM format, and as far as I know no standard PEM label fits that.

For a public key of the three bytes 01 02 03, getPublicKey gives those bytes both before and after. The new method gives the BEGIN PUBLIC KEY line, then AQID, then the END PUBLIC KEY line, each closed by a line feed. A 91-byte key encodes to 124 characters, so its body is one line of 64 and one of 60. When the key is absent the method returns null, which matches what the getter returns then.

A test should pin the exact text for a short key, the wrap for a longer one, and a 48-byte key, whose 64 characters fill one line and must not leave a blank line before the footer. It should also decode the body back to the same bytes. Two things still have to be checked: that the bytes the HSM returns really are the SubjectPublicKeyInfo structure the PUBLIC KEY label promises, which the DER wording suggests, and that the build targets Java 8 or later, which Base64 requires. The class comment gains a mention of the new way out.

@@ -3,7 +3,8 @@
  * as byte arrays. It converts this data between CBOR, with member indexes 1 to 3, and JSON, with
  * named base64 text fields. Data enters through the constructors, the from factories or mergeFrom,
  * which all route to fromCborObject or fromJsonInput, and leaves through the two appendTo
- * overloads or toString. Unknown JSON names are kept in additionalProperties, while unknown CBOR
+ * overloads or toString; publicKeyToPem also gives the public key alone as PEM text. Unknown JSON
+ * names are kept in additionalProperties, while unknown CBOR
  * indexes are rejected. As an IResult it exposes getResult and setResult.
  */
 package com.briredex.mcloud.types.data.hsm.hce;
@@ -27,6 +28,7 @@
 import com.briredex.mcloud.types.common.Result;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -229,6 +231,21 @@
    }
 
    /**
+    * The DER bytes of the public key as PEM text: standard base64 in lines of 64 characters
+    * between the PUBLIC KEY header and footer, every line ended by a line feed. Gives null when
+    * there is no public key.
+    */
+   public String publicKeyToPem() {
+      if (this.publicKey == null) {
+         return null;
+      }
+      Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+      return "-----BEGIN PUBLIC KEY-----\n"
+            + encoder.encodeToString(this.publicKey)
+            + "\n-----END PUBLIC KEY-----\n";
+   }
+
+   /**
     * Request processing result code
     *
     */
